The review screen fails whenever the server sends a star level that is not a plain number, such as an empty string, a missing value or some other text. The whole reply is then lost: the time, the review text and the images never appear, or the app crashes. An unusable level should show as zero stars, and the rest of the review should still display normally.

When the presenter delivers the review, userGoodsCom fills the views in a fixed order. It loads the avatar, sets the nickname, then sets the star level with Double.parseDouble(evaliateInfoBean.getData().getLevel()), and only after that sets the time, the review text and the image strip. The level arrives as text from the server. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. Nothing in userGoodsCom catches these. The exception therefore leaves the callback at the rating line, and everything after it is never shown. Depending on how the presenter dispatches the callback, it probably also takes the app down. A review with no rating is far from exotic, so I treat this as a real fault in the screen's own job of turning the server reply into what the user sees.

I want the conversion in one small private method that takes the level string and returns the float the RatingBar gets. The call site then reads as a single line, and the rules for bad input live in one place. Returning zero stars is the neutral choice: the review still shows, and the user does not see a rating that was never given. I could wrap the whole body of userGoodsCom in a try/catch and route the failure to showErrorMsg. That would still throw away a perfectly good review because of one field, and it would hide unrelated faults too, so I keep the guard narrow.

Edge cases go beyond the thrown exceptions. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts negative numbers. None of these is a sensible star count, so the helper maps NaN, infinite and negative results to zero as well. I do not cap the value at an upper limit. I don't know this RatingBar's star count, and a level above it is the widget's business, not a parsing failure. Surrounding whitespace is trimmed before parsing. parseDouble would tolerate it anyway, but trimming lets a string of only spaces count as blank instead of reaching the parser. The nearby comment about the image list stays accurate, and the order in which the other views are filled does not change.

Some examples. With level "4", the present code and the new code both give 4.0. With "4.5" both give 4.5. With "", the present code throws a NumberFormatException at the rating line, so the time, text and images stay empty. The new code shows zero stars and fills everything else. With null, the present code throws a NullPointerException. The new code again shows zero stars. With "-1", the present code passes -1.0 straight to setStar, and the new code passes 0.

A test should pin down the helper's results for a normal integer, a decimal, null, an empty and a blank string, a non-numeric string, "NaN" and a negative value. A further check should feed userGoodsCom a bean whose level is empty and assert that the review text and time still appear.

@@ -114,7 +114,9 @@
                 .into(civHeadpic);
 
         tvName.setText(evaliateInfoBean.getData().getNickname());
-        rb.setStar((float) Double.parseDouble(evaliateInfoBean.getData().getLevel()));
+        // The level comes from the server as text; an unusable value shows zero stars rather
+        // than stopping the rest of the review from being filled in.
+        rb.setStar(parseStarLevel(evaliateInfoBean.getData().getLevel()));
 
         // The raw createtime value is formatted by TimeUtils.times before it is shown.
         String times = TimeUtils.times(evaliateInfoBean.getData().getCreatetime());
@@ -154,4 +156,28 @@
 
 
     }
+
+    /**
+     * Turns the review's level text into a star count for the RatingBar. A missing, blank or
+     * non-numeric level, as well as a NaN, infinite or negative value, is shown as zero stars.
+     */
+    private float parseStarLevel(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = (float) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            return 0f;
+        }
+        return star;
+    }
 }
